The open details panel in the operator list gets lost when the list scrolls or refreshes. Every bind hides the panel, but the adapter still remembers which position is open. Scroll the open row away and back and its panel is gone. Tapping it then only closes a panel that is already hidden, so the user has to tap twice to see the details. The same happens after the list is refreshed. A shorter list can also leave a position remembered that no longer exists.

The open row should keep its panel through scrolling and rebinding. A single tap should always toggle what the user sees.

Today every call to getView starts by setting the row's details_holder to GONE, whatever item the row is about to show. The stated intent is sound: a recycled row should not show the panel of the item it held before. But the adapter-wide state that records the open panel is not touched. mOpenItem keeps the position, and mDetailsView keeps a reference to a view that ListView may already have handed back as a convertView for another position.

So the visible state and mOpenItem drift apart. Suppose I tap row 2. Its panel appears, mOpenItem becomes 2 and mDetailsView points at that row's details_holder. Then I scroll until that row view is reused for row 9. Row 9 is bound with its panel hidden, which is correct, but mDetailsView now points into row 9's view. Scrolling back binds row 2 again with a hidden panel while mOpenItem is still 2. The next tap on row 2 hides mDetailsView, finds mOpenItem == pos, sets the panel GONE and resets mOpenItem to -1. The user taps once and sees nothing; only a second tap opens the details. A refresh that rebinds every row has the same effect without any scrolling.

The fix is to make the binding follow mOpenItem instead of blindly hiding. In getView I look up details_holder once into a final local. If mOpenItem equals the position being bound, I make it VISIBLE and point mDetailsView at it. Otherwise I hide it, and if mDetailsView happens to be this very view, I clear mDetailsView to null, because this row view no longer holds the open item. That keeps the invariant the comments promise: mDetailsView is either null or the panel currently showing mOpenItem. The recycled-row concern the old comment raised is still met, since any position other than mOpenItem is bound hidden. I rewrite that comment to say that the panel follows mOpenItem rather than the row view.

I considered calling notifyDataSetChanged from the click handler and letting getView alone decide visibility. It would be simpler to reason about, but it rebinds every visible row on each tap and reruns all the image and text setup for a toggle. The direct visibility changes in the handler are cheap and already in place. Keeping them and making the bind consistent is the smaller, safer correction.

In the click handler I use the captured detailsHolder instead of calling findViewById twice. Closing now also sets mDetailsView to null, and opening points it at detailsHolder. The step that hides the previous panel first stays as it is, so at most one panel remains visible. With the bind fixed, my example goes like this: after scrolling row 2 away and back, getView shows its panel and sets mDetailsView to it. One tap hides it and resets mOpenItem to -1, which is what the user expects. Tapping row 5 while row 2 is open still hides row 2's panel through mDetailsView and opens row 5's.

A second gap is a list that shrinks. The fragment owns the list it passes in and probably refreshes it and then notifies the adapter. If mOpenItem ends up at or past mDataOperators.size(), it names a row that no longer exists. A later list that grows again would reopen a panel nobody asked for. I override notifyDataSetChanged to reset mOpenItem to -1 and clear mDetailsView when the position is out of range, then call super. ArrayAdapter's own add and clear probably route through this method too, so they are covered. A refresh that keeps the position in range leaves the open position alone. That matches how mOpenItem already works: it tracks a position, not a particular offer.

The field comments for mDetailsView and mOpenItem need mending so they describe the new invariant. Nothing in ItemDetailsClickListener changes. Callbacks still fire with the same positions and in the same order, and the constructor and setOnItemClickListener that the fragment uses are untouched.

A test should open a row, rebind that position through a different convertView, and check that details_holder is VISIBLE and that one tap hides it. It should bind a different position into the view that held the open panel and check that the panel is hidden and a later tap elsewhere does not touch it. Finally it should open the last row, shrink the list and call notifyDataSetChanged, then check that no panel is restored when the list grows again.

@@ -35,13 +35,15 @@
      */
     private ItemDetailsClickListener mItemDetailsClickListener;
     /**
-     * The details panel opened most recently through a row tap, hidden again before another row's
+     * The details panel currently showing mOpenItem, or null when no panel is open or the row view
+     * that held it has been recycled for another item. It is hidden again before another row's
      * panel is shown.
      */
     private View mDetailsView;
 
     /**
-     * Position whose details panel is open, or -1 when none is.
+     * Position whose details panel is open, or -1 when none is. It survives scrolling and
+     * rebinding: getView shows the panel in whichever row view is bound to this position.
      */
     private int mOpenItem = -1;
 
@@ -71,6 +73,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A list that shrank may no longer hold the open position; forget it so a panel doesn't
+        // reappear on an item nobody opened once the list grows again.
+        if (mOpenItem >= mDataOperators.size()) {
+            mOpenItem = -1;
+            mDetailsView = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int pos = position;
 
@@ -81,9 +94,20 @@
 
         final View retView = convertView;
 
-        // Every bind starts with the panel hidden, so a recycled row doesn't show the panel of the
-        // item it held before.
-        retView.findViewById(R.id.details_holder).setVisibility(View.GONE);
+        // The panel follows mOpenItem rather than the row view: a recycled row must not show the
+        // panel of the item it held before, and the open item shows its panel again in whichever
+        // row view it is bound to.
+        final View detailsHolder = retView.findViewById(R.id.details_holder);
+        if (mOpenItem == pos) {
+            detailsHolder.setVisibility(View.VISIBLE);
+            mDetailsView = detailsHolder;
+        } else {
+            detailsHolder.setVisibility(View.GONE);
+            if (mDetailsView == detailsHolder) {
+                // This row view no longer holds the open item.
+                mDetailsView = null;
+            }
+        }
 
         DataOperator dataOperator = mDataOperators.get(pos);
         // The operator name decides the logo and the button label in updateOperatorViews; a null
@@ -176,20 +200,22 @@
                             mDetailsView.setVisibility(View.GONE);
                         }
 
-                        Log.d(TAG, " details button click " + retView.findViewById(R.id.details_holder));
-
-                        mDetailsView = retView.findViewById(R.id.details_holder);
-
-                        // Toggle the details of the tapped item
+                        Log.d(TAG, " details button click " + detailsHolder);
+
+                        // Toggle the details of the tapped item. getView shows the panel of
+                        // mOpenItem on every bind, so the open row's panel is visible here even
+                        // after it has been scrolled away and back.
                         if (mOpenItem == pos) {
                             // For example, with nothing open, tapping row 2 shows its panel and
                             // sets mOpenItem to 2. Tapping row 2 again hides it and resets
                             // mOpenItem to -1. Tapping row 5 while row 2 is open hides row 2's
                             // panel through mDetailsView, shows row 5's and sets mOpenItem to 5.
-                            mDetailsView.setVisibility(View.GONE);
+                            detailsHolder.setVisibility(View.GONE);
+                            mDetailsView = null;
                             mOpenItem = -1;
                         } else {
-                            mDetailsView.setVisibility(View.VISIBLE);
+                            detailsHolder.setVisibility(View.VISIBLE);
+                            mDetailsView = detailsHolder;
                             mOpenItem = pos;
                         }
 
